A cover lookup that has to go to MusicBrainz currently blocks every other cover request, including requests whose answer is already cached. While one track works through its search and candidate images, tracks with known covers wait for nothing. Cached answers, including "this track has no cover", should be returned without waiting for another track's network lookup. Network lookups must still run one at a time, and a track requested twice at once must not be searched twice when the first search gives a definite answer. Results and the saved cache stay as they are. The exclusion rule may now be consulted by several requests concurrently, which should be documented.

Today `coverArt` is a single `verrou.withLock` block. The cache read, the call to `client.rechercher`, the `imageExiste` probe for each candidate, the `cache.ecrire` call and the file write all happen under that one mutex. The comment on `verrou` gives the intent: the lazy cache load, the cache update and the file write must not interleave. That is a sound reason to protect the cache, but it does not justify holding the same lock while waiting for a remote server.

The cost falls on the requests that should be cheapest. A caller whose track is already cached needs only `cache.lire` and a check against `exclue`, yet it cannot start either until the current holder of `verrou` has finished all its network calls. If covers are requested for several tracks at about the same time, which is probably the case for a list or a queue, one unknown track delays all the known ones behind it.

Take track A, which is not cached, and track B, which is cached with a URL that is not excluded. Suppose A's search gives three candidates, the first two probes return 404 and the third returns 200. Under the present lines, a call for B that arrives during A's search waits through the search, three probes and the file write, and only then returns its URL. Under the new lines, B takes `verrou` only for the cache read and returns the same URL while A is still probing. A still ends with its third candidate's image.

The simplest fix would be to release `verrou` around the network calls and take it again for the update. I reject that because the mutex also does something useful that its comment does not mention: it sends lookups to MusicBrainz one after another. That service expects modest request rates, and whether `ClientMusicBrainz` spaces its own requests still has to be checked. Letting a screenful of unknown tracks search in parallel would be a new behaviour that nobody asked for.

So I split the two roles into two mutexes. `verrou` now guards only the in-memory cache, meaning its load, reads, updates and serialisation. A new `verrouReseau` is held for a whole network lookup and for the file write that follows it. The order is always `verrouReseau` first, then `verrou`, and no code takes them the other way round, so the pair cannot deadlock. `Mutex` is not reentrant, so `cache()` must not lock by itself. Its comment now says that the caller holds `verrou`.

The split opens a gap that the single lock closed. Two calls for the same unknown track can both miss the cache before either one holds `verrouReseau`. Today the second call waits, then finds the first call's result in the cache. To keep that, `coverArt` reads the cache again once it owns `verrouReseau`. If the first call stored an answer, the second returns it without a search. If the first call failed on the network, nothing was stored and the second makes its own attempt, as it does today.

The helpers need to tell apart two situations that `coverArt` merges into one null for its callers. "This track is known to have no cover" is a final answer, while "not in the cache" or "the network failed" means that nothing is known. I use a small private class, `Reponse`, whose `url` may be null, and a null `Reponse` stands for the unknown case. A nullable string alone would make a cached absence look like a miss, and every track without a cover would then go back to the network.

With that type, the cached path is short. For an entry whose `url` is null, `reponseEnCache` returns `Reponse(null)`, and `coverArt` returns null at once, without a search, which matches the present early return. For an entry whose URL is excluded, it returns a null `Reponse`, so the lookup goes on to look for another cover, also as today. When there is no entry, the result is again a null `Reponse`.

`sonder` holds the probing loop and touches no cache. A failed search or a probe code of 0 gives a null `Reponse`, and `coverArt` leaves before anything is stored. A code of 200, or one of the listed redirects, gives the candidate's image and ends the loop, just as the assignment to `trouve` and the `break` do now. If the loop runs out of candidates, the result is `Reponse(null)`, which is stored as an absence. The mutable `trouve` is no longer needed.

`enregistrer` updates the cache and serialises it under `verrou`, then writes the text to disk after releasing it. Serialising must stay inside the lock, because a reader could otherwise reach the cache while it is being walked. The write can stay outside, because `verrouReseau` is still held and no second write can start against the same temporary file. A cached request therefore does not wait for the disk write either. The first request after start may still wait for the initial load, which cannot be avoided because there is nothing to answer from before it.

The timestamp needs some care. Today `maintenant` is taken once the lock is held and before the search, and the same value serves both for reading and for writing. I keep the stored value tied to the start of the search, after the wait for `verrouReseau`, so saved entries carry the same meaning as before. Each cache read takes its own current time, so a call that has waited a long time does not judge the entry's age by an old clock. Both values remain in seconds.

One change can be noticed from outside. `exclue` used to be called only under `verrou`, so its calls never overlapped. Now a cached request can evaluate it while another track's loop does the same. The property is already `@Volatile`, so replacing the function is safe, but the function itself has to tolerate concurrent calls. A lookup in a set that is never modified in place does. I state this in its comment instead of holding a lock around code that belongs to someone else.

A test should use a client whose search for A suspends until it is released, and check that a call for cached B completes before that, both with a URL and with a known absence. A second case should start two calls for the same unknown track and expect one search and the same answer twice. A third should make a probe return 0 and check that the next call searches again. A last one should run two different unknown tracks together and check that their searches never overlap.

@@ -13,7 +13,8 @@
 
 /**
  * Résolveur de pochette via MusicBrainz + Cover Art Archive, avec un cache des résultats sur
- * disque et un cache des pochettes embarquées (APIC).
+ * disque et un cache des pochettes embarquées (APIC). Une réponse déjà en cache est rendue
+ * sans attendre la recherche réseau d'une autre piste.
  */
 class ResolveurJaquettes(
     context: Context,
@@ -27,15 +28,27 @@
     private val dossierApic = File(context.cacheDir, "jaquettes").apply { mkdirs() }
 
     /**
-     * Serialises lookups so the lazy cache load, the cache update and the file write never
-     * interleave between two concurrent calls.
+     * Guards the in-memory cache: its lazy load, reads, updates and serialisation. Never held
+     * during a network call or a file write, so cached answers do not wait for them.
      */
     private val verrou = Mutex()
     private var cache: CacheJaquettes? = null
 
     /**
+     * Serialises network lookups and the file write that follows each of them. Always taken
+     * before [verrou], never while holding it.
+     */
+    private val verrouReseau = Mutex()
+
+    /**
+     * Réponse définitive pour une piste : [url] est null si elle n'a pas de pochette. Quand la
+     * réponse est inconnue (rien en cache, échec réseau), c'est la Reponse elle-même qui est null.
+     */
+    private class Reponse(val url: String?)
+
+    /**
      * L'URL de pochette est-elle exclue pour cet artiste et ce titre ? Par défaut, rien n'est
-     * exclu.
+     * exclu. Peut être appelée par plusieurs recherches à la fois.
      */
     @Volatile
     var exclue: (artiste: String, album: String, url: String) -> Boolean = { _, _, _ -> false }
@@ -45,7 +58,7 @@
 
     /**
      * Cache lu depuis le fichier une seule fois (hors du thread principal), puis gardé en
-     * mémoire.
+     * mémoire. À appeler avec [verrou] pris.
      */
     private suspend fun cache(): CacheJaquettes = cache ?: withContext(Dispatchers.IO) {
         CacheJaquettes.charger(fichierCache.takeIf { it.isFile }?.readText())
@@ -54,25 +67,38 @@
     /**
      * Cherche l'URL de pochette de la piste : d'abord dans le cache, sinon en sondant un à un
      * les candidats MusicBrainz. Le résultat, même null, est mis en cache, sauf en cas d'échec
-     * réseau.
+     * réseau. Les recherches réseau passent une à une ; une réponse en cache ne les attend pas.
      */
-    suspend fun coverArt(artiste: String, titre: String): String? = verrou.withLock {
-        val cache = cache()
-        // Timestamps passed to the cache are in seconds, not milliseconds.
-        val maintenant = System.currentTimeMillis() / 1000
-        val enCache = cache.lire(artiste, titre, maintenant)
-        if (enCache != null) {
-            // Entrée sans URL : absence de pochette déjà connue.
-            val u = enCache.url ?: return null
-            // Une entrée exclue ne sert pas : on cherche une autre pochette.
-            if (!exclue(artiste, titre, u)) return u
+    suspend fun coverArt(artiste: String, titre: String): String? {
+        reponseEnCache(artiste, titre)?.let { return it.url }
+        return verrouReseau.withLock {
+            // Une recherche de la même piste a pu aboutir pendant l'attente : on relit le cache.
+            reponseEnCache(artiste, titre)?.let { return it.url }
+            // Timestamps passed to the cache are in seconds, not milliseconds.
+            val maintenant = System.currentTimeMillis() / 1000
+            val reponse = sonder(artiste, titre) ?: return null
+            enregistrer(artiste, titre, reponse.url, maintenant)
+            reponse.url
         }
+    }
 
+    /** Réponse du cache, ou null s'il faut chercher : rien en cache, ou pochette exclue. */
+    private suspend fun reponseEnCache(artiste: String, titre: String): Reponse? {
+        val enCache = verrou.withLock {
+            cache().lire(artiste, titre, System.currentTimeMillis() / 1000)
+        } ?: return null
+        // Entrée sans URL : absence de pochette déjà connue.
+        val u = enCache.url ?: return Reponse(null)
+        // Une entrée exclue ne sert pas : on cherche une autre pochette.
+        return if (exclue(artiste, titre, u)) null else Reponse(u)
+    }
+
+    /** Sonde un à un les candidats MusicBrainz de la piste ; null en cas d'échec réseau. */
+    private suspend fun sonder(artiste: String, titre: String): Reponse? {
         // Recherche en échec : null, sans rien mettre en cache.
         val resp = client.rechercher(artiste, titre)
         if (!resp.ok) return null
 
-        var trouve: String? = null
         // Candidates are probed in the order candidatsMbid returns them, and the first accepted
         // image wins.
         for ((mbid, _) in MusicBrainz.candidatsMbid(resp.corps, artiste, titre)) {
@@ -81,14 +107,25 @@
             if (exclue(artiste, titre, image)) continue
             // Code 0 (pas de réponse) : échec transitoire, rien n'est mis en cache.
             val code = client.imageExiste(image)
-            // Returns before writing, so the same track is queried again on the next call.
+            // A null Reponse is never stored, so the same track is queried again on the next call.
             if (code == 0) return null
             // Succès ou redirection : la pochette existe ; tout autre code passe au candidat suivant.
-            if (code in listOf(200, 307, 308, 301, 302, 303)) { trouve = image; break }
+            if (code in listOf(200, 307, 308, 301, 302, 303)) return Reponse(image)
         }
-        // Un null écrit marque l'absence de pochette.
-        cache.ecrire(artiste, titre, trouve, maintenant)
-        val texte = cache.serialiser()
+        return Reponse(null)
+    }
+
+    /**
+     * Met le résultat en cache, puis réécrit le fichier. À appeler avec [verrouReseau] pris,
+     * pour que deux écritures du fichier ne se croisent pas.
+     */
+    private suspend fun enregistrer(artiste: String, titre: String, url: String?, quand: Long) {
+        val texte = verrou.withLock {
+            val cache = cache()
+            // Un null écrit marque l'absence de pochette.
+            cache.ecrire(artiste, titre, url, quand)
+            cache.serialiser()
+        }
         // Écriture dans un fichier temporaire, puis renommage.
         withContext(Dispatchers.IO) {
             // The temporary file sits next to the target so the rename stays within one directory.
@@ -97,7 +134,6 @@
             }
             tmp.renameTo(fichierCache)
         }
-        return trouve
     }
 
     /**
